When every server link for a movie fails to resolve, the server screen just shows an empty list. The spinner disappears after six seconds and nothing explains why. Without a network it silently does nothing. A missing "Embed" extra crashes the screen. A resolver that reports an empty single result also crashes it, because the code reads the first element without checking.

Wanted:
- No crash in either case.
- A short message when there is no network, when the movie has no links, or when no link gave a playable server.
- The spinner hidden as soon as all resolves have answered.

Today `onCreate` splits the `embedUrl` extra on "~" and, for each piece, calls `serverLoader.resolve(url)` while `isNetworkAvailable()` holds. It shows `loadingBar` before each call. The listener turns each answer into rows through `addServers` or `addServer`, and a fixed `postDelayed` of 6000 ms hides the bar. None of the failure paths tells the user anything. `onError` and a null result both call `addServer(null)`, which rebinds the adapter over the same list. If every link fails, the screen ends up as an empty list with no text. The spinner stays up for the full six seconds even when the last failure arrived almost at once. Without a network the loop starts nothing, and the user sees a blank screen with no hint that connectivity is the reason.

There are also two real crash paths in the same flow. In the non-list branch the listener does `links.get(0)` directly. A null list throws a NullPointerException, and an empty list throws IndexOutOfBoundsException. Neither ever reaches the existing `serv != null` check. Separately, `embedUrl.split("~")` throws if the "Embed" extra is absent. So the screen crashes on input the rest of the flow otherwise treats as "no servers".

The screen needs to know when resolution is over, and that needs a count of outstanding resolves. I keep an int, `pendingLinks`, set to the number of links actually handed to the resolver. A small method, `onLinkFinished`, is called once from the end of `onCompleted` (after the rows are added) and once from `onError`. When the count reaches zero, it hides `loadingBar`. If `servers` is still empty at that point, it shows a Toast saying no playable server was found. The method ignores calls once the count is already zero, so a resolver that reports more than once for a link cannot show the message twice or push the count negative.

The count is computed before the first `resolve` call, not incremented inside the loop. The resolver might answer synchronously for some inputs. With an increment-as-you-go scheme, the first link could finish while the second has not yet been counted. The count would touch zero mid-loop, and the "nothing found" message would fire while other links were still pending. Counting up front in a local `toResolve` avoids that. Assigning it to `pendingLinks` before the loop means any early callbacks only decrement from the full total. The check for "no links at all" after the loop uses `toResolve`, not `pendingLinks`, for the same reason.

I read the network state once into `online` instead of calling `isNetworkAvailable()` per link. A network that drops halfway through the loop would otherwise leave the counter expecting answers for resolves that were never started. After the loop there are two cases. If `online` is false, a Toast says there is no network connection. If nothing was queued, a Toast says the movie has no server links. Blank entries are no longer passed to the resolver. An empty "Embed" extra splits to a single empty string, and today that string is probably resolved into an error or a null. It is now treated as "no links". A null extra becomes an empty array for the same outcome instead of crashing.

For the single-result branch, I fold the null and empty cases into the same null path: `serv` becomes null when `links` is null or empty, and the existing `addServer(null)` call handles it. That keeps the behaviour the comment already promises, which is refresh the list and add no row, and removes the crash. I extend that comment to mention the empty case and that each callback counts as one finished resolve.

The six-second timer stays as a fallback. A resolver that never reports back would otherwise leave the spinner up forever. Its comment and the file header both describe the timer as the only way the bar is hidden, so both need rewording to match. I use `Toast` with hard-coded English text, which needs the `android.widget.Toast` import. The screen has no string resources of its own beyond layout ids, so that fits its style.

Two examples. First, an "Embed" extra of "a~b" while online, where the resolver answers "a" through the non-list path with an empty list and answers "b" with `onError`. Today the first answer throws IndexOutOfBoundsException inside `onCompleted` and the screen crashes. With the new lines, `toResolve` is 2. The first answer adds no row and leaves `pendingLinks` at 1. The error drops it to 0, which hides the bar and shows the "no playable server" message because `servers` is empty.

Second, the same extra offline. Today nothing happens and the screen stays blank. Now `toResolve` stays 0, no resolve starts, and the network message appears. With an empty extra online, a probably pointless `resolve("")` used to run. Now the "no server links" message shows instead.

The successful path is untouched in what it produces. `addServers` and `addServer` build the same rows and bind a fresh adapter as before, and the listener only adds a call after them. The existing test that waits for `servers` to reach three rows and clicks the third item keeps working. New tests should pin down three things. An `onError` for every link hides the bar well before six seconds and shows the message. An empty single result no longer throws. A missing "Embed" extra opens the screen with the "no server links" message and an empty list.

@@ -4,8 +4,9 @@
  * LinkResolver to resolve each "~"-separated embed link while a network is available. The resolver
  * reports through its listener, which calls addServers or addServer; both append Movie rows to the
  * shared servers list, combining this screen's fields with the link's id, URL and embed URL, then
- * bind a new ServerEmbedAdapter. The progress bar shown while resolving is hidden by a fixed 6
- * second timer, not when resolution finishes.
+ * bind a new ServerEmbedAdapter. The progress bar shown while resolving is hidden once every
+ * started resolve has reported back, with a fixed 6 second timer as a fallback. A message is shown
+ * when there is no network, when the movie has no links, or when no link gave a server.
  */
 package com.zenrevio.app.UI;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,8 +94,9 @@
         // The listener is assigned before any resolve call below, so every callback finds it set.
         serverLoader = new LinkResolver(this);
         // When isList is true, the whole resolved list is added. Otherwise only the first element is
-        // added. A null result or a failure calls addServer(null), which refreshes the list
-        // without adding a row.
+        // added. A null result, an empty single result or a failure calls addServer(null), which
+        // refreshes the list without adding a row. Every callback then counts as one finished
+        // resolve.
         serverLoader.listener = new LinkResolver.LinkResolverListener() {
             @Override
             public void onCompleted(ArrayList<ServerLink> links, boolean isList) {
@@ -106,17 +109,19 @@
                         addServer(null);
                     }
                 } else {
-                    ServerLink serv = links.get(0);
+                    ServerLink serv = (links == null || links.isEmpty()) ? null : links.get(0);
                     if (serv != null) {
                         addServer(serv);
                     } else {
                         addServer(null);
                     }
                 }
+                onLinkFinished();
             }
             @Override
             public void onError() {
                 addServer(null);
+                onLinkFinished();
             }
         };
         // Empties the subtitle table when the helper reports at least one row, so rows from a
@@ -144,13 +149,24 @@
             dbHelper.getWritableDatabase().insert("subtitle", null, values);
         }
         //Links
-        String[] links = embedUrl.split("~");
+        String[] links = embedUrl == null ? new String[0] : embedUrl.split("~");
+        // Checked once, so the count of started resolves matches the resolves really started.
+        boolean online = isNetworkAvailable();
+        // Counted before the first resolve, so a resolver that reports back at once can't bring
+        // the count to zero while links are still to be started.
+        int toResolve = 0;
+        if (online) {
+            for (String l : links) {
+                if (!l.trim().isEmpty()) toResolve++;
+            }
+        }
+        pendingLinks = toResolve;
         for (int i = 0; i < links.length; i++) {
             String link = links[i];
             String url = links[i];
-            // Without a network no resolve is started, the bar stays hidden, and the list stays
-            // empty.
-            if (isNetworkAvailable()) {
+            // Without a network no resolve is started and the bar stays hidden; a blank entry
+            // is never resolved.
+            if (online && !url.trim().isEmpty()) {
                 loadingBar.setVisibility(View.VISIBLE);
                 serverLoader.resolve(url);
             }
@@ -160,6 +176,11 @@
                 }
             }
         }
+        if (!online) {
+            Toast.makeText(ActivityDown.this, "No network connection, servers cannot be loaded", Toast.LENGTH_LONG).show();
+        } else if (toResolve == 0) {
+            Toast.makeText(ActivityDown.this, "No server links are available for this movie", Toast.LENGTH_LONG).show();
+        }
 
         // Bound at once with the list, which may still be empty, so the screen has an adapter
         // before any callback replaces it.
@@ -167,7 +188,7 @@
         recyclerView.setAdapter(serverAdapter);
 
         final Handler handler = new Handler();
-        // Hides the bar after 6000 ms whatever the resolvers have returned by then.
+        // Fallback that hides the bar after 6000 ms even if some resolver never reports back.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -177,6 +198,23 @@
     }
 
     public LinkResolver serverLoader;
+
+    /**
+     * Resolves started in onCreate that have not reported back yet.
+     */
+    private int pendingLinks;
+
+    // Called once per resolver callback. When the last started resolve has reported back, the bar
+    // is hidden and, if no row was added, the user is told that no server was found.
+    private void onLinkFinished() {
+        if (pendingLinks == 0) return;
+        pendingLinks--;
+        if (pendingLinks > 0) return;
+        loadingBar.setVisibility(View.GONE);
+        if (servers.isEmpty()) {
+            Toast.makeText(ActivityDown.this, "No playable server could be found for this movie", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @SuppressLint("StaticFieldLeak")
     public final void addServers(ArrayList<ServerLink> links) {
